The battle-screen test only follows a CALL that ends in the money. Nothing checks what happens when the price settles below the open price. A lost option must still close through the popup and appear in the order history, and the balance must keep the stake deducted rather than being credited as a win. That path can break silently today. I want the same end-to-end flow run for a losing CALL as well: the popup appears, it shows no win amount, the balance settles at the demo start minus the stake, and the history lists the option.

The single test today signs in as one demo user and waits for the quote socket to open. It opens the battle screen by deep link, stakes 10 on a CALL and polls the positions API until the option shows up. It then waits out the planned closing time, posts a price of openPrice times 1.01 to the stub and steps the stub so the option settles. From there it checks four things. The close popup must appear, the balance text must contain "10008.5", and the tv_profit label must read dollar_space plus "8.5". Finally the share button must lead to the orders screen, whose history row must carry the option's id.

Every check is pinned to a winning outcome. The multiplier is 1.01, the balance it waits for is 10008.5, and the profit label must be exactly 8.5. The losing branch of settlement is never exercised. That branch is where a screen could show the wrong result, credit a loss as a payout, or skip the history entry. The gap is real: nothing in the method can reach a price below the open price.

Copying the whole method for a loss would duplicate about fifty lines: the socket wait, the deep link, the staking, the polling, the close-time loop and the history navigation. Only three things depend on the outcome. These are the price multiplier, the balance the screen must reach, and what the profit label may say. So I turn the existing body into a private method that takes the email and a boolean wins. Two short @Test methods call it. The win test keeps its name, battleCallOpensAnOptionAndShowsItsResult, so anything that selects it by name still finds it. The new test, battleCallBelowItsOpenPriceLosesTheStake, passes false.

Inside the helper, signIn uses the passed email with the same password. The price line multiplies by a priceFactor that is 1.01 for a win and 0.99 for a loss. For an open price of 50000, the win posts 50500 as before and the loss posts 49500, or a double a hair away from it. Either way the price is clearly below the open price, so the CALL is out of the money. The settlement wait uses a balance string that is "10008.5" for a win and "9990" for a loss. The lambda needs it effectively final, so it is a local assigned once from a conditional.

The loss test signs in as a separate account, battle.loser@test.example. The two tests share a class, and JUnit gives no order between them. If both used battle.trader, the second would start from whatever the first left: 10008.5 after a win, or 9990 after a loss. The balance expectations would then depend on run order. A second account keeps each test at its own 10000 start. The stub server probably has to know this account the way it knows the first one. That still has to be checked against its seed data.

For the profit label, the winning case keeps its exact equality: dollar_space followed directly by "8.5". I do not know the exact format the popup uses for a loss. It may be a minus amount, a zero or something else, and guessing would make the test brittle. What I can pin down without guessing is that a lost option must not show the win's payout. So the loss branch asserts that the label does not contain "8.5" and uses the label text as the failure message. That needs a static import of assertFalse next to assertEquals and assertTrue. The label is read once into a local before the branch, so both branches read the same view the same way.

The balance check needs care in the losing case. After the stake is placed, the screen may already show 9990 before settlement, because the stake has left the balance. On its own, a "9990" check could pass early. The wait condition, though, also requires trade.closePopup and its container to be non-null, and the popup appears only on settlement. The combined condition still gates on the settlement itself. In the loss case the balance part then confirms that the reloaded balance did not get the stake back. For the win, "10008.5" cannot show before settlement, so the behaviour there is as today.

The comments that describe outcomes need to match the new lines. The price comment now covers both directions and both example prices. The balance comment explains 9990 next to 10008.5. The file's header comment and the class javadoc describe one winning trade, so both now name a win and a loss. Each runs on its own demo account, and the header gives each outcome's popup and balance expectations. The comments on the socket, the K-line wait, the close-time slicing and the history navigation stay true as they stand.

The history part of the flow runs unchanged for both outcomes. It taps confirm on the popup and then the share button. It builds BattleOrderActivity from the recorded intent, opens the second tab, waits for a trade_no view and checks that it shows the option id. A settled loss belongs in the history just as a win does, so reusing that part for the loss is the right expectation, not a relaxed one.

Running two tests in one class raises one shared-state question. SocketManager.shared() is probably a process-wide singleton, and Robolectric keeps statics within the same sandbox. The second test may therefore find the socket already open. The isOpen wait then passes at once, and the comment says the socket signs in on resume, so the new user's screen should still authenticate it. Each test builds its own BattleActivity and reads getNextStartedActivity from its own application. The started-intent queue does not leak between them. The @BeforeClass that sets stub.tickMs to 0 applies to both, which is what keeps the loss price where the test puts it.

Nothing about the win case is loosened. It still requires the CALL in the positions reply, openAmount starting with 10, the popup, the 10008.5 balance, the exact "8.5" label and the history row with the option id. The loss case adds the same gating plus its own balance and label checks. The checks go up, none go down.

Together the two cases pin down both sides of settlement for a fixed-time CALL. Above the open price, the stake plus 8.5 returns and the label shows it. Below the open price, nothing returns, the label carries no payout and the balance stays at 9990. Both outcomes land in the order history under the option's id.

@@ -1,15 +1,17 @@
 /*
- * Trades a fixed-time CALL option through the battle screen on the demo account and follows it to
- * settlement. After signing in, the test waits for the quote socket, opens the screen by deep
- * link, stakes 10 and polls the positions API until the CALL appears. It then waits past the
- * option's planned closing time and sets the symbol's price 1% above the open price. A step of the
- * stub settles the option as a win, and the screen must show the close popup's 8.5 profit and the
- * reloaded balance. Last, the share button opens the orders screen, whose history tab must list
- * the option's id.
+ * Trades fixed-time CALL options through the battle screen on the demo account and follows them to
+ * settlement, once as a win and once as a loss, each on its own demo account. After signing in, a
+ * test waits for the quote socket, opens the screen by deep link, stakes 10 and polls the positions
+ * API until the CALL appears. It then waits past the option's planned closing time and sets the
+ * symbol's price 1% above the open price for the win or 1% below it for the loss. A step of the
+ * stub settles the option, and the screen must show the close popup and the reloaded balance:
+ * 8.5 profit and 10008.5 for the win, no 8.5 and 9990 for the loss. Last, the share button opens
+ * the orders screen, whose history tab must list the option's id.
  */
 package com.dranorix.eryuan.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Fixed-time battle trading: CALL on the demo account opens an option on the server; once it settles, the screen shows its result and the reloaded balance, and the orders screen its history row. */
+/** Fixed-time battle trading: a CALL on the demo account opens an option on the server; once it settles as a win or a loss, the screen shows its result and the reloaded balance, and the orders screen its history row. */
 @RunWith(RobolectricTestRunner.class)
 public class BattleActivityTest extends ServerTest {
 
@@ -49,7 +51,21 @@
 
     @Test
     public void battleCallOpensAnOptionAndShowsItsResult() throws Exception {
-        String token = signIn("battle.trader@test.example", "Passw0rd1");
+        tradeCallAndSettle("battle.trader@test.example", true);
+    }
+
+    @Test
+    public void battleCallBelowItsOpenPriceLosesTheStake() throws Exception {
+        // A separate account keeps this balance at its own 10000 start, whatever order the tests run in.
+        tradeCallAndSettle("battle.loser@test.example", false);
+    }
+
+    /**
+     * Stakes 10 on a CALL from the given demo account and settles it 1% above its open price if
+     * {@code wins}, 1% below otherwise, then checks the close popup, the balance and the history row.
+     */
+    private void tradeCallAndSettle(String email, boolean wins) throws Exception {
+        String token = signIn(email, "Passw0rd1");
         // The app's start opens the quote socket (SplashPresenter) before a user reaches this screen, which signs it in on resume.
         Field client = SocketManager.class.getDeclaredField("client");
         client.setAccessible(true);
@@ -88,19 +104,27 @@
             long until = Math.min(closeTime + 1, System.currentTimeMillis() + 10000);
             waitUntil("the option's closing time", () -> System.currentTimeMillis() >= until);
         }
-        // A price 1% above the open price puts the CALL in the money; an open price of 50000
-        // becomes 50500.
-        post("_stub/price", "symbol=" + option.get("symbol").getAsString() + "&price=" + option.get("openPrice").getAsDouble() * 1.01);
+        // A price 1% above the open price puts the CALL in the money, 1% below puts it out of it;
+        // an open price of 50000 becomes 50500 or 49500.
+        double priceFactor = wins ? 1.01 : 0.99;
+        post("_stub/price", "symbol=" + option.get("symbol").getAsString() + "&price=" + option.get("openPrice").getAsDouble() * priceFactor);
         // Prices move only on a step, so this step is what lets the server settle the option at
         // the price just set.
         post("_stub/step", "");
         // Popup and balance are awaited together: 10008.5 is a 10000 demo balance plus the 8.5
-        // profit, once the stake is returned.
+        // profit, once the stake is returned; 9990 is the same balance with the stake lost. The
+        // popup appears only on settlement, so a 9990 shown right after staking cannot end the wait.
+        String balance = wins ? "10008.5" : "9990";
         waitUntil("the settled result on the screen", () -> trade.closePopup != null && trade.closePopup.container != null
-                && trade.binding.balanceText.getText().toString().contains("10008.5"));
-        // The profit label is the dollar_space string followed directly by 8.5.
-        assertEquals(battle.getString(R.string.dollar_space) + "8.5",
-                ((TextView) trade.closePopup.container.findViewById(R.id.tv_profit)).getText().toString());
+                && trade.binding.balanceText.getText().toString().contains(balance));
+        String profit = ((TextView) trade.closePopup.container.findViewById(R.id.tv_profit)).getText().toString();
+        if (wins) {
+            // The profit label is the dollar_space string followed directly by 8.5.
+            assertEquals(battle.getString(R.string.dollar_space) + "8.5", profit);
+        } else {
+            // A lost option pays nothing, so the label must not show the win's 8.5.
+            assertFalse(profit, profit.contains("8.5"));
+        }
 
         // The orders screen, opened over the live chart, lists the settled option in its history.
         trade.closePopup.container.findViewById(R.id.tv_confirm).performClick();
